ListWithFadePremiumUpgradeButton decides twice whether the upgrade button shows: once for the list's bottom padding and once for the button itself. If the two decisions drift apart, the button covers the last items or leaves an empty gap. The rule should exist in one place, the reserved height should explain itself, and the function should be easier to read. Layout and behaviour must stay as they are.

ListWithFadePremiumUpgradeButton evaluates `upgradeButtonIsVisible && totalCount > 0` two times inside the same Box. The first result picks the `bottomPadding` passed to `content`, either 120.dp or 0.dp. The second decides whether the Column with the fade and the button is composed at all. These two results must always agree, because the padding exists only to make room for the button. Nothing in the code expresses that link, so a later change to one condition can easily miss the other. The 120.dp is also a bare literal in the middle of an expression, although it stands for the height of the whole button area.

I evaluate the condition once, into a local `showsUpgradeButton`, and use that value for both the padding and the overlay. The height becomes a private `UpgradeButtonAreaHeight` with a comment that says what it has to match. I also move the fade and the button into a private composable, `UpgradeButtonWithFade`, so that the public function is left with the list, its padding and the overlay's position. That composable reads `AppTheme.colors.background` once, which makes it clear that the gradient ends in the same colour that lies behind the button.

Measuring the overlay and deriving the padding from the measured height would remove the constant altogether. However, it would change the padding the list receives and could need an additional layout pass, so it goes beyond a refactor. Moving the `totalCount > 0` check out to the callers would also leave a single condition, but every caller would then have to repeat it. I keep the check where it is and leave the public signature alone.

The modifier order needs care. `align` is only available in the scope of the outer Box, so the caller builds `Modifier.align(Alignment.BottomCenter)` and passes it in, and the new composable appends `fillMaxWidth()`. The resulting chain is the same as today. The button keeps its background before its padding, so the colour still fills the padded area. The call to `content` stays ahead of the overlay, which means the button is still drawn on top of the list.

With `upgradeButtonIsVisible = true` and `totalCount = 5`, the present lines pass 120.dp to `content` and compose the Column, and the new lines do the same from one Boolean. With `upgradeButtonIsVisible = true` and `totalCount = 0`, both versions pass 0.dp and compose no button. A Compose UI test should pin down this pairing: for each combination of the flag with a zero and a positive count, it should record the padding that `content` receives and check whether the button exists. It should also click the button and expect `onUpgradeNow` to be called.

@@ -22,6 +22,9 @@
 import com.prilaren.composables.ButtonTypes
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
 
+/** Space the list keeps free at its bottom for the fade and the upgrade button together. */
+private val UpgradeButtonAreaHeight = 120.dp
+
 /**
  * A list with an upgrade button over its bottom edge, faded in over the list. While the button
  * shows, the list gets a bottom padding of the button area's height so its last items can scroll
@@ -34,20 +37,28 @@
     upgradeButtonIsVisible: Boolean,
     content: @Composable BoxScope.(bottomPadding: Dp) -> Unit
 ) {
+    val showsUpgradeButton = upgradeButtonIsVisible && totalCount > 0
     Box(modifier = Modifier.fillMaxSize()) {
-        content(if (upgradeButtonIsVisible && totalCount > 0) 120.dp else 0.dp)
-        if (upgradeButtonIsVisible && totalCount > 0) {
-            Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(40.dp)
-                        .background(Brush.verticalGradient(listOf(Color.Transparent, AppTheme.colors.background)))
-                )
-                ButtonBasedOnType(
-                    ButtonItem(titleId = R.string.actions_upgrade, onClick = onUpgradeNow, buttonType = ButtonTypes.PRIMARY),
-                    Modifier.background(AppTheme.colors.background).padding(horizontal = 20.dp, vertical = 15.dp)
-                )
-            }
+        content(if (showsUpgradeButton) UpgradeButtonAreaHeight else 0.dp)
+        if (showsUpgradeButton) {
+            UpgradeButtonWithFade(onUpgradeNow, Modifier.align(Alignment.BottomCenter))
         }
+    }
+}
+
+/** The upgrade button on the theme's background, with a fade into that background above it. */
+@Composable
+private fun UpgradeButtonWithFade(onUpgradeNow: () -> Unit, modifier: Modifier) {
+    val backgroundColor = AppTheme.colors.background
+    Column(modifier = modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(40.dp)
+                .background(Brush.verticalGradient(listOf(Color.Transparent, backgroundColor)))
+        )
+        ButtonBasedOnType(
+            ButtonItem(titleId = R.string.actions_upgrade, onClick = onUpgradeNow, buttonType = ButtonTypes.PRIMARY),
+            Modifier.background(backgroundColor).padding(horizontal = 20.dp, vertical = 15.dp)
+        )
     }
 }
 
